The refinance tests check a completely empty form and a completely filled one, but nothing in between. If the screen goes ahead and calculates when only one field is blank, for example the new rate, no test would fail. Each of the loan amount, both rates and both terms should be checked on its own: with that one field blank, the form is refused with the usual message and no results appear.

Today `calculated()` opens a fresh refinance screen and types six values in a fixed sequence: amount, first rate, first term, payments made, second rate, second term. It then presses calculate. The only negative case is `emptyForm`, which presses calculate with nothing typed and expects "Please input all values.". That case passes even if validation only looks at one field, or only at whether the whole form is blank. A screen that accepts 50000, 5.8, 144, 10 and 84 with the new rate missing, and then shows a refinanced EMI built on a zero or garbage rate, is exactly the kind of regression these tests should catch.

To leave out exactly one field, I need the fill-in steps separate from pressing calculate. I'll make a helper, `filledWithout(int skipped)`, that opens the screen and types every value except the one for the skipped view id. `calculated()` then calls it with `View.NO_ID` and presses calculate. `View.NO_ID` is -1, which no real resource id can equal, so the happy path types all six values exactly as before. Every existing test that goes through `calculated()` keeps the same inputs. A small static `typeUnless` keeps the six typing lines as readable as they are now. I prefer this to copying the six `type` calls into a new test with one line dropped for each field. That would mean five near-identical bodies that drift apart whenever a default value changes.

The new test loops over the five required ids: loanAmount, intRate1, loanMonths1, intRate2 and loanMonths2. For each one it opens a fresh activity with only that field missing, presses calculate, and expects the same "Please input all values." message that `emptyForm` pins. For example, with R.id.intRate2 skipped, the screen holds 50000, 5.8, 144, 10 and 84 with the second rate blank. Today nothing checks what happens there. Afterwards the test demands the error.

I deliberately leave emiPaymentMadeMonthEdit out of the loop. A blank count of payments made could reasonably mean none were made yet, so whether it must be rejected is a separate decision. I don't want to pin that by accident.

Checking only `error()` has a weakness. If `error()` reads the latest toast or dialog, a message left over from an earlier loop iteration could hide an iteration that silently calculated. So each iteration also asserts that `calculationView` is not VISIBLE. The `reset` test shows that this section is the result area, hidden with GONE once cleared, so it is probably not visible before a successful calculation either. That second check makes each iteration fail on its own if the screen computes anyway. The file's header comment about what `calculated()` opens stays accurate, and the javadoc stays on `calculated()`, which still returns a fully typed and calculated activity on every call.

@@ -28,15 +28,30 @@
      * independent copies.
      */
     private LoanRefinanceActivity calculated() {
-        LoanRefinanceActivity a = openFromHome(4, LoanRefinanceActivity.class);
-        type(a, R.id.loanAmount, "50000");
-        type(a, R.id.intRate1, "5.8");
-        type(a, R.id.loanMonths1, "144");
-        type(a, R.id.emiPaymentMadeMonthEdit, "10");
-        type(a, R.id.intRate2, "3.55");
-        type(a, R.id.loanMonths2, "84");
+        LoanRefinanceActivity a = filledWithout(View.NO_ID);
         press(a, R.id.calculateButton);
         return a;
+    }
+
+    /**
+     * Opens a fresh activity and types the standard values into every field except the one whose
+     * id is {@code skipped}; pass {@link View#NO_ID} to fill them all.
+     */
+    private LoanRefinanceActivity filledWithout(int skipped) {
+        LoanRefinanceActivity a = openFromHome(4, LoanRefinanceActivity.class);
+        typeUnless(a, skipped, R.id.loanAmount, "50000");
+        typeUnless(a, skipped, R.id.intRate1, "5.8");
+        typeUnless(a, skipped, R.id.loanMonths1, "144");
+        typeUnless(a, skipped, R.id.emiPaymentMadeMonthEdit, "10");
+        typeUnless(a, skipped, R.id.intRate2, "3.55");
+        typeUnless(a, skipped, R.id.loanMonths2, "84");
+        return a;
+    }
+
+    private static void typeUnless(LoanRefinanceActivity a, int skipped, int field, String value) {
+        if (field != skipped) {
+            type(a, field, value);
+        }
     }
 
     /**
@@ -56,6 +71,21 @@
         LoanRefinanceActivity a = openFromHome(4, LoanRefinanceActivity.class);
         press(a, R.id.calculateButton);
         assertEquals("Please input all values.", error());
+    }
+
+    /**
+     * Leaving any single loan amount, rate or term blank must be refused like an empty form, and
+     * no result section may appear.
+     */
+    @Test
+    public void missingSingleValue() {
+        int[] required = {R.id.loanAmount, R.id.intRate1, R.id.loanMonths1, R.id.intRate2, R.id.loanMonths2};
+        for (int field : required) {
+            LoanRefinanceActivity a = filledWithout(field);
+            press(a, R.id.calculateButton);
+            assertEquals("Please input all values.", error());
+            assertTrue(shown(a, R.id.calculationView) != View.VISIBLE);
+        }
     }
 
     @Test
